The setup that lays the filter labels out as a single horizontal row is written out twice, once when the labels first appear and again when the expanded panel finishes closing. Keep it in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

The collapsed label row is described by the same four statements in two methods. initView creates a LinearLayoutManager, turns it horizontal, hands it to rcvHorizontal and marks the list as fixed size, just before the adapter is attached. The onAnimationEnd callback in animateClose repeats those statements once isOpen is false and the tv_label_list_all view is gone. Both mean the same thing, the row a user sees while the panel is collapsed, but nothing ties them together. If someone adjusts the row in initView only, the labels look right at first and then change after one open and close.

I move the four statements into a private method on the fragment, showLabelsInRow, and call it from both places. Keeping one LinearLayoutManager in a field and reusing it would also remove the repetition, but it would change object lifetime: today every close installs a fresh manager with no earlier scroll state, and RecyclerView refuses a manager that is still attached to another list, which could matter if the view is recreated. Building a new one per call avoids both questions. I leave the grid side alone, since it shares only the fixed-size call with the row.

Order matters in one of the callers. In initView the row is put in place before setAdapter, as it is now. In the callback it has to come before scrollToPosition, because the scroll request must reach the new manager. With curLabel at 3, closing the panel today installs a horizontal manager and scrolls to position 2; with the shared method it does the same. With curLabel at 0, both versions pass 0 unchanged. The context still comes from the fragment's getContext, because the callback's call already resolves to the fragment.

A test should pin down that rcvHorizontal has a horizontal LinearLayoutManager after the labels first show and again after a close ends, that the second is a different instance, and that the scroll target for curLabel 3 is still 2.

@@ -208,10 +208,7 @@
         rcvHorizontal = getView().findViewById(R.id.label_list);
         layout_RCV = getView().findViewById(R.id.layout_label_list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcvHorizontal.setLayoutManager(linearLayoutManager);
-        rcvHorizontal.setHasFixedSize(true);
+        showLabelsInRow();
         rcvHorizontal.setAdapter(labelAdapter);
 
         // The adapter keeps this same list, so its positions index mLabelList directly in the
@@ -381,6 +378,17 @@
         rcvHorizontal.setHasFixedSize(true);
     }
 
+    /**
+     * Gives the label list a new horizontal layout manager: the single row used while the label
+     * panel is collapsed.
+     */
+    private void showLabelsInRow() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcvHorizontal.setLayoutManager(linearLayoutManager);
+        rcvHorizontal.setHasFixedSize(true);
+    }
+
     private void animateClose() {
         // Starts from the current measured height, so closing during the open animation shrinks
         // from wherever the panel is.
@@ -392,10 +400,7 @@
             public void onAnimationEnd(Animator animation) {
                 isOpen = false;
                 getView().findViewById(R.id.tv_label_list_all).setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rcvHorizontal.setLayoutManager(linearLayoutManager);
-                rcvHorizontal.setHasFixedSize(true);
+                showLabelsInRow();
                 // Restores the single-row layout and scrolls near the chosen label: curLabel 3
                 // scrolls to position 2, while 0 or -1 is passed unchanged.
                 if (curLabel > 0) {
